Several cases in the filter parametrization tests would still pass if the rule they describe were broken. The configured order matches the facet order, so following the wrong one goes unnoticed. Nothing covers more than one seller. The expected total of 5 can also be reached by wrong counting. The alcohol ranges sort the same way as text and as numbers, and no check shows that a displayed label does not select a range. Please extend the tests so that each of these rules is pinned down, keeping all existing checks, because regressions here would change which filters shoppers see.

These tests state clear rules in their comments, but some of the data cannot tell a correct implementation from a wrong one. I go through the rules for order, sellers, counting and alcohol ranges, and for each one I ask which plausible mistake would still pass. Where such a mistake exists, I add input that separates the two outcomes. Only test code changes, and every existing assertion stays as it is.

The first gap is the order of the filters. The comment says the output follows the configuration's order and not the order of the facets. However, the configuration puts `brandName` before `vendorDisplayName`, and the facets fixture also declares brands before the seller. With products from all stores, the expected result is `Brand`, `Seller` under either rule. I therefore add the same five configured names in reverse, where the seller comes before the brand. The documented rule then gives `Seller`, `Brand`, while an implementation that walks the facets would still give `Brand`, `Seller` and fail.

I write the reversed list out literally instead of deriving it from `config.options`. That keeps the input readable beside the original list, and it avoids relying on the declared type of that property, which I would otherwise have to check. I use the call with `showingProductsFromAllStores = true` for the new assertion, because the other call yields only `Brand`, and a single element says nothing about order.

The second gap concerns sellers. The fixture has exactly one seller, which is offered only when products from all stores are shown. With that data alone, an implementation that ignores the number of sellers and looks only at `showingProductsFromAllStores` would pass. The interesting boundary is between one seller and two, so I add a second fixture, `twoSellerFacets`, with two brands and two sellers, and expect the seller filter for both values of the flag.

That expectation is an inference from the wording about a single seller: with two sellers there is a real choice, so the filter probably does not depend on the flag any more. The implementation still has to be checked on this point. If it hides several sellers as well, the existing comment about a single seller is misleading, and that would be worth knowing. I keep the second fixture separate rather than changing `facets`, because the total of 5 and the existing seller assertions depend on there being one seller.

The third gap is the count. The comment explains 5 as 2 brands, 0 suppliers, 1 seller, the in-stock switch and the promotion switch. The same 5 also results from two errors that cancel each other: counting the empty supplier list as 1 and leaving out the in-stock switch because it is off. The assertion on the total cannot see that. I add checks that count one facet at a time, so an empty supplier list must give 0, an in-stock switch set to false must give 1, and one set to true must also give 1.

I also count `twoSellerFacets`, which has 2 brands, 2 sellers and no switch with a value, so the result must be 4. This confirms that sellers are counted per option and not as one filter, which the single-seller fixture cannot show. It also complements the existing check that an empty `ShopexFacets()` gives 0, because here unset switches sit next to facets that do contribute.

The fourth gap is the sorting of alcohol ranges. The existing input is `40.0-100.0`, `4.5-5.0` and `0.0-0.0`. Sorted as plain strings, these give the same sequence as sorting by the numeric lower bound, because the dot in `4.5` sorts before the zero in `40.0`. A pair that separates the two rules is `10.0-15.0` and `4.5-5.0`: as text, `10.0-15.0` comes first, while as numbers 4.5 comes first. The new case passes them in that text order and expects the labels `4.5% - 5.0%` and `10.0% - 15.0%`, with original indices 1 and 0. The second label follows the pattern that the tests already use for an ordinary range.

The same case also covers selection. Matching is meant to use the raw range string, but nothing passes a displayed label as a selected option. I pass `10.0-15.0` together with the label `4.5% - 5.0%`. After sorting, the expected flags are false and then true: the label selects nothing, and the raw string selects its range even though that range has moved to the second position. Matching by label would turn the first flag to true, and losing track of an option during sorting would also show up here.

I put the numeric case in its own test instead of adding a fourth range to the existing one. A failure then points directly at the comparison or the selection rule, and the original expectations for the non-alcoholic and open-ended labels remain untouched. The header comment describes the fixture in detail, so it also has to mention the second one. No new imports are needed, since all the added cases use types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests FilterParametrizationUseCaseImpl, which is rebuilt in @Before from the app resources and a
  * Koin dependency. The facets fixture covers each case once: two brands, no suppliers, a single
- * seller, the in-stock switch off and the promotion switch on. getFilterOptions and
+ * seller, the in-stock switch off and the promotion switch on. The twoSellerFacets fixture has two
+ * brands, two sellers and no switch with a value. getFilterOptions and
  * getFilterOptionsForFacets pick which configured filters to show, getFilterCount totals the
  * selections, and createFilterProps builds one filter's option list.
  */
@@ -46,10 +47,18 @@
         hasPromotion = ShopexFacetItem(option = true)
     )
 
+    private val twoSellerFacets = ShopexFacets(
+        brands = ShopexFacetItem(options = listOf("First brand", "Second brand")),
+        vendorDisplayName = ShopexFacetItem(options = listOf("First seller", "Second seller"))
+    )
+
     @Test
     fun `configured filters keep their order and show only facets with options`() {
         // The output follows the configuration's order, not the order of the facets.
         val config = FilterOptionsItems(options = listOf("supplier", "brandName", "vendorDisplayName", "inStock", "hasPromotion"))
+        // Both config and facets have the brand before the seller; only the reversed names tell the
+        // two orders apart.
+        val reversedConfig = FilterOptionsItems(options = listOf("hasPromotion", "inStock", "vendorDisplayName", "brandName", "supplier"))
 
         val filters = provider.getFilterOptions(facets, config, showingProductsFromAllStores = false)
         // Suppliers have no options; a single seller is not offered outside the main store.
@@ -59,8 +68,23 @@
         // When products from all stores are shown, the single seller is offered too.
         assertEquals(listOf("Brand", "Seller"), fromAllStores.map { it.translatedName })
 
+        val reversed = provider.getFilterOptions(facets, reversedConfig, showingProductsFromAllStores = true)
+        assertEquals(listOf("Seller", "Brand"), reversed.map { it.translatedName })
+
         // Only switches that are on are offered.
         assertEquals(listOf("Promotions"), provider.getFilterOptionsForFacets(facets, config).map { it.translatedName })
+    }
+
+    @Test
+    fun `several sellers are offered whether or not all stores are shown`() {
+        // Only a single seller depends on showingProductsFromAllStores.
+        val config = FilterOptionsItems(options = listOf("brandName", "vendorDisplayName"))
+
+        val filters = provider.getFilterOptions(twoSellerFacets, config, showingProductsFromAllStores = false)
+        assertEquals(listOf("Brand", "Seller"), filters.map { it.translatedName })
+
+        val fromAllStores = provider.getFilterOptions(twoSellerFacets, config, showingProductsFromAllStores = true)
+        assertEquals(listOf("Brand", "Seller"), fromAllStores.map { it.translatedName })
     }
 
     @Test
@@ -69,6 +93,14 @@
         // switch = 5.
         assertEquals(5, provider.getFilterCount(facets))
         assertEquals(0, provider.getFilterCount(ShopexFacets()))
+
+        // Counted one by one, so that two wrong parts cannot add up to the right total: an empty
+        // list adds nothing, and a switch adds one whether it is off or on.
+        assertEquals(0, provider.getFilterCount(ShopexFacets(suppliers = ShopexFacetItem(options = emptyList()))))
+        assertEquals(1, provider.getFilterCount(ShopexFacets(inStock = ShopexFacetItem(option = false))))
+        assertEquals(1, provider.getFilterCount(ShopexFacets(inStock = ShopexFacetItem(option = true))))
+        // 2 brands + 2 sellers = 4; switches without a value are not counted.
+        assertEquals(4, provider.getFilterCount(twoSellerFacets))
     }
 
     @Test
@@ -89,4 +121,20 @@
         // A missing facet item gives no props at all.
         assertNull(provider.createFilterProps(FilterEnum.BRAND, null, emptyList()))
     }
+
+    @Test
+    fun `alcohol ranges are compared as numbers and selected by their raw string`() {
+        // As text "10.0-15.0" comes before "4.5-5.0"; as numbers 4.5 comes before 10.0. The ranges
+        // in the test above sort the same way under both rules.
+        val props = provider.createFilterProps(
+            FilterEnum.ALCOHOL_PERCENTAGE,
+            ShopexFacetItem(options = listOf("10.0-15.0", "4.5-5.0")),
+            selectedOptions = listOf("10.0-15.0", "4.5% - 5.0%")
+        )!!
+
+        assertEquals(listOf("4.5% - 5.0%", "10.0% - 15.0%"), props.options.map { it.optionName })
+        assertEquals(listOf(1, 0), props.options.map { it.originalIndex })
+        // The displayed label "4.5% - 5.0%" selects nothing; only the raw string does.
+        assertEquals(listOf(false, true), props.options.map { it.isSelected })
+    }
 }
